Medication queries always start from the same hard-coded date, and only the end of the range can be chosen. A screen that wants a shorter window, such as the last month, cannot ask for it. Callers should be able to choose the start date, and existing queries should behave as they do today.

Today genJSon4QueryMedication takes only personNo and EndTime. It puts the literal "2001/02/03" under BeginTime. Every QueryMedication body therefore starts at that date, however narrow a window the caller has in mind. QueryTakMedication, further down the file, already lets its caller pass both beginTime and endTime. The medication query is the only range builder where the start is fixed. Login and the relatives flow call the two-argument form with today's date, so that form and its output must stay exactly as they are.

I considered two ways to do this. One is to change the signature to take a begin date, but that would break Login and ConnectionAPI. The other is a second method under a new name. Instead, I will overload genJSon4QueryMedication with a three-argument (personNo, beginTime, EndTime) version that builds the body. The existing two-argument method will become a one-line delegate that passes "2001/02/03" as the begin time. This keeps the literal in one place and shares the construction code. The DevType stays "QueryMedication". The keys and the order of the put calls stay the same as well, so the server sees no difference.

Here is an example. The call genJSon4QueryMedication("A1", "2024/05/10") gives PersonNo "A1", DevType "QueryMedication", BeginTime "2001/02/03" and EndTime "2024/05/10", both before and after the change. The new call genJSon4QueryMedication("A1", "2024/04/10", "2024/05/10") gives the same body except that BeginTime is "2024/04/10". If beginTime is null, org.json's put drops the key, so BeginTime is simply missing from the body. This matches how the other builders treat null arguments. The two overloads differ in arity, so existing two-argument calls still resolve to the old method.

The comment that calls BeginTime a fixed literal becomes false and has to go. The javadoc on QueryTakMedication also contrasts it with genJSon4QueryMedication as the builder where the caller does not choose the start, so that comment needs a fix too. A test should check that the two-argument output equals the three-argument output when "2001/02/03" is passed explicitly. A second test should check that a custom begin date appears under BeginTime.

@@ -37,10 +37,17 @@
 	}
 	
 	/**
-	 * Only the end of the range comes from the caller. Login passes today's date formatted as
-	 * yyyy/MM/dd.
+	 * Only the end of the range comes from the caller, and the range starts at 2001/02/03.
+	 * Login passes today's date formatted as yyyy/MM/dd.
 	 */
 	public String genJSon4QueryMedication(String personNo, String EndTime){
+		return genJSon4QueryMedication(personNo, "2001/02/03", EndTime);
+	}
+	
+	/**
+	 * Lets the caller choose both ends of the range, in the same yyyy/MM/dd format.
+	 */
+	public String genJSon4QueryMedication(String personNo, String beginTime, String EndTime){
 		
 		String jsonParString = null;
 		
@@ -48,9 +55,7 @@
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("PersonNo", personNo);
 			jsonObj.put("DevType", "QueryMedication");
-			// BeginTime is a fixed literal rather than a parameter, so every query from this
-			// builder starts at the same date and only EndTime moves.
-			jsonObj.put("BeginTime", "2001/02/03");
+			jsonObj.put("BeginTime", beginTime);
 			jsonObj.put("EndTime", EndTime);
 		
 			jsonParString = jsonObj.toString();
@@ -262,7 +267,7 @@
  	}
     
     /**
-     * Unlike genJSon4QueryMedication, the caller supplies both ends of the range.
+     * Like the three-argument genJSon4QueryMedication, the caller supplies both ends of the range.
      */
     public String QueryTakMedication(String personNo, String beginTime, String endTime){
 
